When a user submits the store profile form, the entered values go into the in-memory user info before the server has accepted anything. If the photo upload or the profile update then fails, those values stay there as if they had been saved. The shop name matters most, because a stored name decides whether the area may still be set, so a retry is treated as coming from a user who already has a shop. A failed attempt should leave the user info as it was before submit, while the form keeps what was typed.

The trouble starts in submit. Once the fields pass their checks and mUserInfo is present, the code computes saveArea and then starts writing into mUserInfo. At that moment nothing has reached the server. The photo may still have to be uploaded, and the user update comes after that. So the in-memory profile already claims a result that two later network steps can still refuse.

The failure paths do nothing about it. In mUpdateListener the progress dialog is hidden and the code branches on response.mError, but no branch puts the earlier values back. The image callback behaves the same way: when the uploaded item has no URL, when there are no items at all, and in onFail, it hides the dialog and shows a toast. The user sees an error while the object in memory still holds the refused data.

This is more than untidy because the profile feeds back into the logic. saveArea is true only when getDefaultAcvt() is below zero and the stored storeName is empty. The comment beside it admits the sensitivity: storing a non-empty name would turn the condition false. Within one pass the ordering protects it. Across two passes nothing does, because the first pass leaves its name behind and the second pass reads it.

Take a user whose getDefaultAcvt() is -1 and whose storeName is "". They type 红星超市 and submit, so saveArea is true. The server answers with a non-zero mError. Today storeName stays 红星超市, so when they correct something and submit again, saveArea is false. If the correction was a different area, the new choice is probably stored only in part, since that flag decides whether the chosen area is saved.

With the new lines the first pass calls snapshotProfile before saveArea is computed, and the copy holds "" for storeName. The non-zero mError leads to restoreProfile, which finds 红星超市 in the profile and "" in the copy and writes the empty value back. On the second submit saveArea is true again, exactly as on the first, and the corrected area takes the same route as a first choice.

I considered holding back the writes until the server agrees. That is attractive in principle, but the update request is probably built from mUserInfo itself, so the values have to be in it when the request goes out. Building a separate payload would mean knowing the exact shape the user manager expects and risking a change in what is sent. Copying the old values and undoing on failure leaves the request as it is.

Another option is to fix only the flag, by deciding once whether the area is editable and remembering the answer. That would repair the retry on this page but leave the refused shop name, contact name and address in memory for whatever reads the user info next. Since the stored name is what locks the area, reopening the page after a failure would probably still find it locked. Undoing the whole attempt deals with the cause.

The copy covers the ten string keys in PROFILE_KEYS, plus the address list. On the way back I only write a key whose current value differs from the copy. That matters for keys the attempt never touched: if getString reports an absent key as an empty string, writing it back blindly would add a key that was not there. A key that was absent and did get written comes back as whatever getString reported for it, which TextUtils.isEmpty treats alike whether it is null or empty.

Addresses need slightly different care. They go in through putAddresses rather than put, and I copy the elements into a fresh ArrayList so that the saved list cannot change underneath me if getAddresses hands out a live one. A null list becomes an empty one. I still have to check that putAddresses stores faithfully what getAddresses returns; it probably does, as they look like a matching pair, but the undo relies on it.

Order matters in the callbacks. I restore before hideProgressDialog in every failure path, because the dialog is what stands between the user and another tap on submit. If the dialog closed first, a quick tap could read the refused shop name before it was undone. The listener posts its toast through UtilsTask.fore, which suggests it may run off the main thread, so that window is plausible. restoreProfile touches only data and no views, so it does not need the main thread.

onFail takes no argument saying which request failed, and it probably also answers the request that loads the existing shop image. That is harmless: without a submit in progress mSavedProfile is null and restoreProfile returns at once. The same check makes a second failure report for one attempt do nothing. On success dropSnapshot clears both fields, so a later unrelated failure cannot roll an accepted profile back.

One awkward case is an attempt that never gets an answer, for instance if the upload is abandoned. Its copy is still held when the user submits again. Taking a new copy at that point would record the unanswered attempt's values as if they were the stored ones, so snapshotProfile first calls restoreProfile. Because it runs before saveArea is computed, the flag is also judged against the real profile. Leaving the page while a request is pending is not settled by this; a copy is undone only by a failure or by the next submit.

The successful path keeps its shape. When mError is 0 the values stay in mUserInfo, the copy is dropped, and the existing branch goes on with the server's reply. That holds even if the reply then cannot be parsed, because a zero mError means the update was accepted and undoing it locally would be wrong. When the upload returns a URL, updUserInfo(false) still follows, and the copy stays held until the update itself is answered. The hosting activity only constructs the fragment with no arguments, so it needs no change.

A test should pin the profile rather than the toasts. Starting from storeName "" and getDefaultAcvt() of -1, it should submit, answer with a non-zero mError, and check that all ten keys and the addresses match the start. It should repeat this with onFail and with an upload reply lacking a URL, then submit a different area and check that the whole new area is stored. A zero mError followed by an image failure should leave the accepted values alone, and the form fields should keep their text throughout.

@@ -31,7 +31,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -135,6 +137,26 @@
     //上传店铺图片的工具类
     private GeneralImgManager mGnlMng;
     private Uri mOutUri;
+
+    /**
+     * Every string key submit may write into mUserInfo. A key added there belongs here as well, or
+     * a failed attempt leaves it behind.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "storeName", "company",
+            "province", "provinceId",
+            "area", "areaid",
+            "city", "cityId",
+            "nickName", "dealermobile"
+    };
+    /**
+     * Values of PROFILE_KEYS from before the running attempt; null when no attempt is open.
+     */
+    private Map<String, String> mSavedProfile;
+    /**
+     * Addresses from before the running attempt, held and dropped together with mSavedProfile.
+     */
+    private List<UserAddress> mSavedAddresses;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -350,6 +372,57 @@
                 "", ""
         );
     }
+
+    /**
+     * 提交前保存原用户信息
+     */
+    private void snapshotProfile() {
+        // An attempt that never got an answer still holds its copy. Undo it first, so the new copy
+        // is the real profile and not the values of that attempt.
+        restoreProfile();
+
+        Map<String, String> savedProfile = new HashMap<>();
+        for (String key : PROFILE_KEYS) {
+            savedProfile.put(key, mUserInfo.getString(key));
+        }
+
+        List<UserAddress> savedAddresses = new ArrayList<>();
+        List<UserAddress> userAddresses = mUserInfo.getAddresses(mActivity);
+        if (userAddresses != null) {
+            savedAddresses.addAll(userAddresses);
+        }
+
+        mSavedProfile = savedProfile;
+        mSavedAddresses = savedAddresses;
+    }
+
+    /**
+     * 提交失败时还原用户信息
+     */
+    private void restoreProfile() {
+        // Nothing to undo, for example when only loading the shop image failed.
+        if (mSavedProfile == null) {
+            return;
+        }
+        for (String key : PROFILE_KEYS) {
+            String savedValue = mSavedProfile.get(key);
+            // Keys the attempt did not change are left alone, so none is added by the undo.
+            if (!TextUtils.equals(savedValue, mUserInfo.getString(key))) {
+                mUserInfo.put(key, savedValue);
+            }
+        }
+        mUserInfo.putAddresses("addresses", mSavedAddresses);
+        dropSnapshot();
+    }
+
+    /**
+     * 丢弃保存的原用户信息
+     */
+    private void dropSnapshot() {
+        mSavedProfile = null;
+        mSavedAddresses = null;
+    }
+
     /**
      * 得到抽奖码
      */
@@ -510,6 +583,10 @@
 
                         if (mUserInfo != null) {
 
+                            // The form's values go into mUserInfo before the server accepts them,
+                            // so the present ones are kept for a failed attempt.
+                            snapshotProfile();
+
                             // Computed before storeName is written below, since storing a
                             // non-empty name would turn this condition false.
                             boolean saveArea = mUserMgr.getUserInfo().getDefaultAcvt() < 0 && TextUtils.isEmpty(mUserInfo.getString("storeName"));
@@ -607,7 +684,15 @@
         public void onUserRequestResult(Response response,
                                         String serviceTag, Object extra) {
 
-            // Hidden before the result is checked, so both the success and the error path close
+            // Settled while the dialog still blocks the form, so a quick second submit never reads
+            // values the server has refused.
+            if (response.mError == 0) {
+                dropSnapshot();
+            } else {
+                restoreProfile();
+            }
+
+            // Hidden outside the branches below, so both the success and the error path close
             // it.
             hideProgressDialog();
             if (response.mError == 0) {
@@ -720,6 +805,7 @@
                 M898Response.M898ResponseItem m898ResponseItem = m898Response.getItems().get(0);
                 if (TextUtils.isEmpty(m898ResponseItem.getPurl())) {
                     // 没有图片
+                    restoreProfile();
                     hideProgressDialog();
                     WinToast.show(mActivity, R.string.retail_pls_set_shop_img);
                     return;
@@ -736,6 +822,7 @@
                 // 更新图片地址
                 updUserInfo(false);
             } else {
+                restoreProfile();
                 hideProgressDialog();
                 WinToast.show(mActivity, R.string.retail_pls_set_shop_img);
             }
@@ -743,6 +830,8 @@
 
         @Override
         public void onFail(int respCode, String respMsg) {
+            // A failed upload ends the attempt, so the profile goes back to its earlier values.
+            restoreProfile();
             // Prefers the server's message and falls back to the text for respCode.
             hideProgressDialog();
             if (!TextUtils.isEmpty(respMsg)) {
